On the pillbox screen, the medium font on a tab title should mean that this tab is selected. Today, when a new name for the first tab arrives while the other tab is open, the first title turns medium as well, so both tabs look selected. Also, a tab that has not been selected yet never gets the regular font explicitly; it only gets it after being left once. Make the title fonts always match the actual selection, both when the screen opens and after the first tab's name changes. Names, page switching and the medium font on reselect stay as they are.

The title fonts are meant to carry one piece of information: medium for the selected tab, regular for the others. The code currently sets them from two directions. The `OnTabSelectedListener` reacts to selection changes, and the observer of `selectedTabNameLiveData` sets a font after it writes a new title to the first tab. Only the listener knows anything about selection.

The fault is in the observer. It calls `changeSelectedTabItemFontFamily(PILLBOX_TODAY_SCREEN, R.font.effra_medium)` every time a name is delivered, and the comment above it even says that this happens whether or not the tab is selected. That is harmless while the first tab is open, but a name is just data from the view model, and nothing in the observer ties its arrival to the first tab being current.

Take a concrete case. The user is on the second tab, so `selectedTabPosition` is 1, title 1 is medium and title 0 is regular. Now the view model posts the name "Today". The present lines set the text of tab 0 and then make it medium, which leaves both titles medium. No selection has changed, so no callback comes to repair it. Title 0 stays medium until the user opens the first tab and leaves it again, because `onTabUnselected` is the only place that applies the regular font.

That last point shows a second, smaller gap. When the screen opens on position 0, the mediator creates the tabs and selects the first one, so `onTabSelected` gives title 0 the medium font. Title 1 has been neither selected nor unselected, so no code here touches its typeface. It shows whatever the layout's text style provides, which may or may not be `effra_regular`. After one visit it is set to `effra_regular` explicitly. The same unselected state can therefore look different before and after a visit.

Both gaps have the same cause: the font is only right where a selection callback happens to fire. I want one function that reads the current selection from the `TabLayout` and gives every title its font, and I want to call it at the two moments when no callback does the job. Those moments are right after the mediator is attached and right after the first tab's text is written.

Simply dropping the font call from the observer would be shorter, but I do not trust it. Assigning `tab.text` makes `TabLayout` update its tab view, and this probably applies the configured text appearance again, typeface included. In that case the title would lose its medium font while selected. Setting the font after the text is therefore worth keeping; what has to change is which font is chosen.

I also considered having all three listener callbacks run the full refresh. The weak spot is `onTabUnselected`: whether `selectedTabPosition` already points to the new tab at that moment depends on the order of steps inside `TabLayout`, and I would rather not rely on it. The callbacks already know the answer, since their names state it. So they pass `isSelected` explicitly, and only the refresh, which runs outside a selection change, reads `selectedTabPosition`.

With the new lines, the first example ends correctly. The name "Today" arrives while `selectedTabPosition` is 1, the text of tab 0 changes, and the refresh compares each position with 1: title 0 gets `effra_regular` and title 1 gets `effra_medium`. If the same name arrives while position 0 is selected, title 0 gets medium exactly as it does now. On opening at position 0, title 0 is medium and title 1 is regular from the start.

A few edge cases deserve a check. If the `TabLayout` has no selection, `selectedTabPosition` is -1, no position matches, and every title becomes regular, which is the honest result. If there are no tabs at all, the loop does not run. In the observer the refresh stays inside the `getTabAt` block, so it is skipped when the first tab does not exist, just as the font call is today. If the view is recreated and the pager restores its page after the name has been delivered, the selection callbacks then set both affected titles, so the final state is still right.

The placement after `attach()` matters. Inside the mediator's configuration lambda the tab has a text but has not yet been added to the strip, so looking up its title view by position there would fail. Once `attach()` returns, the tabs exist and the current one is selected, so the loop can find every title. The lookup itself keeps its present assumption that the title is the second child of the tab view. I only move it into its own function, so that choosing the font and finding the view are separate steps.

Since the font now follows from a boolean, callers no longer pass a font resource, and the pairing of medium with selected and regular with unselected is written once. The old helper is private, so replacing it affects nobody outside the class. Other code creates this fragment through `newInstance` and uses `TAG` as a screen key, and neither is involved. The header comment and the one above the observer need new wording, because the latter describes exactly the behaviour that goes away.

A test should launch the fragment with a view model whose live data it controls, select position 1, post a name, and check that title 0 carries the new text with the regular typeface while title 1 is still medium. A second case should post `null` in the same state and expect the fallback title with the same fonts. A third should check both typefaces right after opening, before any tap. Finally, posting a name while position 0 is selected should leave title 0 medium, so that the fix does not overshoot.

@@ -2,7 +2,9 @@
  * Runs a two-tab pillbox screen: a pager fed by PillboxMainTabsAdapter, linked to a TabLayout
  * whose titles come from the pillbox_main_tabs string array. The selected tab's title gets the
  * medium font and unselected ones the regular font, by changing the title view's typeface
- * directly. An activity-shared view model supplies the first tab's title, the page to switch to
+ * directly. Selection callbacks keep the fonts in step, and refreshTabTitleFonts sets them again
+ * where no callback fires: after the tabs are created and after the first tab's title changes.
+ * An activity-shared view model supplies the first tab's title, the page to switch to
  * and the loading, content or error state, and the error view's update button calls back into it.
  * The observers look tabs up with getTabAt, so they need the mediator attached in initViews first.
  */
@@ -39,15 +41,15 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting applies the medium font just as selecting does.
-                tab?.position?.let {changeSelectedTabItemFontFamily(it, R.font.effra_medium)}
+                tab?.position?.let { setTabTitleFont(it, isSelected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-               tab?.position?.let {changeSelectedTabItemFontFamily(it, R.font.effra_regular)}
+                tab?.position?.let { setTabTitleFont(it, isSelected = false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let {changeSelectedTabItemFontFamily(it, R.font.effra_medium)}
+                tab?.position?.let { setTabTitleFont(it, isSelected = true) }
             }
         })
         // The title is picked by page index, so the string array needs at least as many entries as
@@ -55,6 +57,10 @@
         TabLayoutMediator(binding.tabs, binding.contentPager, true) { tab, position ->
             tab.text = requireContext().resources.getStringArray(R.array.pillbox_main_tabs)[position]
         }.attach()
+        // Attaching selects only the current tab. The others get no callback until they are left
+        // for the first time, so their regular font is set here.
+        refreshTabTitleFonts()
+
         // With swiping off, pages change only through tab taps or changeTabPagePositionLiveData.
         binding.contentPager.isUserInputEnabled = false
 
@@ -79,14 +85,15 @@
     }
 
     override fun subscribeViewModel() {
-        // A null name falls back to the array's first entry. The medium font is then applied to
-        // tab 0 whether or not it is selected.
+        // A null name falls back to the array's first entry. The name can arrive while another tab
+        // is selected, and a new text does not change the selection, so the fonts are taken from
+        // the current selection and not from the fact that tab 0 was renamed.
         viewModel.selectedTabNameLiveData.observe(viewLifecycleOwner) { todayTabName ->
             val tabName = todayTabName
                 ?: requireContext().resources.getStringArray(R.array.pillbox_main_tabs)[PILLBOX_TODAY_SCREEN]
             binding.tabs.getTabAt(PILLBOX_TODAY_SCREEN)?.let {
                 it.text = tabName
-                changeSelectedTabItemFontFamily(PILLBOX_TODAY_SCREEN, R.font.effra_medium)
+                refreshTabTitleFonts()
             }
         }
         viewModel.changeTabPagePositionLiveData.observe(viewLifecycleOwner) { position ->
@@ -100,10 +107,31 @@
 
     }
 
+    /**
+     * Gives every tab title the font that matches the current selection. The tabs must already be
+     * attached. Selection callbacks do not use this: they know the new state of their tab
+     * and pass it to setTabTitleFont themselves.
+     */
+    private fun refreshTabTitleFonts() {
+        val selectedPosition = binding.tabs.selectedTabPosition
+        for (position in 0 until binding.tabs.tabCount) {
+            setTabTitleFont(position, isSelected = position == selectedPosition)
+        }
+    }
+
+    /**
+     * The only place that pairs a tab's state with a font: medium when selected, regular otherwise.
+     */
+    private fun setTabTitleFont(tabPosition: Int, isSelected: Boolean) {
+        val fontFamilyRes = if (isSelected) R.font.effra_medium else R.font.effra_regular
+        getTabTitleView(tabPosition).typeface = ResourcesCompat.getFont(requireContext(), fontFamilyRes)
+    }
+
     // Tab title is the second child of the tab view inside the TabLayout's strip
-    private fun changeSelectedTabItemFontFamily(tabPosition: Int, fontFamilyRes: Int) {
-        ((binding.tabs.getChildAt(0) as ViewGroup).getChildAt(tabPosition) as LinearLayout).getChildAt(1)
-            .let { (it as TextView).typeface = ResourcesCompat.getFont(requireContext(), fontFamilyRes) }
+    private fun getTabTitleView(tabPosition: Int): TextView {
+        val tabStrip = binding.tabs.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tabPosition) as LinearLayout
+        return tabView.getChildAt(1) as TextView
     }
 
     private fun handleUserFlowState(state: ContentState) {
